A failed change to the RelatedSymSequence children can leave the group corrupted. Adding a null child, or removing at an index outside the array, throws only after the array has already been replaced. The group then keeps null slots and a wrong count. A failed add or remove should leave the group exactly as it was.

Both mutators install the new array before the step that can fail. In `addRelatedSymSequence` the grown array holds `value` and is assigned to the field, and only then is `setParent` called on it. With a null value that call throws a `NullPointerException`, but the null is already stored. `removeRelatedSymSequence` checks only for a null array. It assigns an array one shorter and then lets `System.arraycopy` find out that the index is bad.

Take a group with three children. Calling `removeRelatedSymSequence(3)` swaps in a two-slot array, and then the first `arraycopy` tries to copy three entries into it and throws before copying anything. The group is left holding two nulls: `getElementCount` says 2 and `getElement` hands back null. An index of -1 gives a negative copy length and does the same damage. Adding null to a group of two leaves three entries, the last one null. The `setElement` null-means-remove path goes through `removeElement`, so it inherits the remove problem.

I could build the new array in a local and assign it last. For the add, though, that would call `setParent` before the child is in the array. `setParent` probably only records the owner, but I would rather not depend on that. Checking the input up front is simpler and keeps the order of calls the same. For the add, I reject null before anything is touched. For the remove, I check `0 <= index < length` right after the existing null-array check.

Callers see the same exception types as today: `NullPointerException` for a null child and `ArrayIndexOutOfBoundsException` for a bad index. The null-array case still throws the bare exception. Only the messages differ: the add now names the group, as `getElementCount` does, and the remove reports the bad index. Valid calls behave exactly as before. `setRelatedSymSequence` already strips nulls, so it needs no change.

Tests should check that after a failed add of null to two children the count is still 2. After `removeRelatedSymSequence(3)` or `(-1)` on three children, the same three objects should still be in place. The `setElement` null-removal case with an out-of-range index should also leave the count unchanged.

@@ -77,6 +77,10 @@
 	 * RelatedSymSequence Element
 	 */
 	public void addRelatedSymSequence(RelatedSymSequence value) {
+		// A null child is refused before the array grows, so a failed call leaves the group as it was.
+		if (value == null) {
+			throw new NullPointerException(toString() + " was asked to add a null RelatedSymSequence");
+		}
 		RelatedSymSequence[] temp = this.relatedSymSequence;
 		// Grows by exactly one per call: two children become a new array of three, with the old
 		// entries copied and the value at index 2.
@@ -245,6 +249,10 @@
 	public void removeRelatedSymSequence(int index) {
 		if (relatedSymSequence == null) {
 			throw new ArrayIndexOutOfBoundsException();
+		}
+		// The index is checked before the array is replaced, so a bad index leaves the children untouched.
+		if (index < 0 || index >= relatedSymSequence.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		RelatedSymSequence[] temp = relatedSymSequence;
 		relatedSymSequence = new RelatedSymSequence[temp.length - 1];
